The service tests only check one out-of-range index, 5, and only through playUrl. A negative index, an index equal to the list length, and an out-of-range index passed to initVideoView are untested. A regression there could load the missing entry without any test failing.

The only index-fallback test calls playUrl with 5 on a two-entry list and checks that entry 0 plays. Entry 0 is the 2000 ms WAV and entry 1 is a missing file that reports an error. The fallback therefore shows up in the callbacks: loading entry 0 ends in "prepared 3", and loading entry 1 ends in "error 3 1". This gives clean cases for the boundaries the current test skips. An off-by-one such as comparing with greater-than instead of greater-or-equal would make index 2 run past the list. A check that misses negatives would make -1 fail too. Neither mistake is caught today.

I am not changing the service. I am pinning the behaviour the existing test already relies on: any index outside the list loads entry 0. In one new playUrl test, -1 should give exactly "bufferingStart 3", "bufferingEnd 3", "prepared 3" after idle(0), the same list the existing test expects for 5. I then clear the recorded calls and reload with 2, and only the last callback is checked. The second load happens on a service that already has a player, and the controls test shows such reloads work, but I do not want to assume the exact callback order of a reload. Checking for "prepared 3" as the last callback is enough to show entry 0 was chosen, because entry 1 would end in "error 3 1".

initVideoView is the other entry point and probably shares the index handling, but nothing checks that. I mirror the auto-play-off test and pass 5 with auto play off. After idle(1000) the last call should be "pause 3", as it is for index 0. getDuration should read 2000, which only the WAV entry can give. Today the pause assertion for a bad index is unchecked. Under the new test it must hold, and a load of entry 1 would end in an error instead.

Both tests only add assertions. Every existing check stays as it is, and no new imports are needed.

@@ -80,6 +80,19 @@
     }
 
     @Test
+    public void playUrlNegativeOrEqualToSizePlaysEntry0() {
+        // -1 is below the list and 2 equals its length, and both fall back to entry 0 instead of
+        // the missing file.
+        service.playUrl("", list, -1, control);
+        idle(0);
+        assertEquals(List.of("bufferingStart 3", "bufferingEnd 3", "prepared 3"), calls);
+        calls.clear();
+        service.playUrl("", list, 2, control);
+        idle(0);
+        assertEquals("prepared 3", calls.get(calls.size() - 1));
+    }
+
+    @Test
     public void autoPlayOffPauses() {
         // With auto play off, loading ends in a pause callback and the position stays at 0.
         service.setAutoPlay(false);
@@ -87,6 +100,16 @@
         idle(1000);
         assertEquals("pause 3", calls.get(calls.size() - 1));
         assertEquals(0, service.getCurrentPosition());
+    }
+
+    @Test
+    public void initVideoViewOutOfRangeLoadsEntry0() {
+        // Entry 1 would report an error, so a pause callback and the WAV length show entry 0.
+        service.setAutoPlay(false);
+        service.initVideoView("", list, 5, control);
+        idle(1000);
+        assertEquals("pause 3", calls.get(calls.size() - 1));
+        assertEquals(2000, service.getDuration());
     }
 
     @Test
